A theme export runs under a lock so that only one export is active at a time. That guarantee fails when the calling coroutine is cancelled: the lock is released at once although the started export is still running, so the next lock user can overlap with it. A caller that is cancelled during preparation even gets its export started.

The lock should stay held until a started export really ends. An export should not start for a caller that is already cancelled. A cancelled caller should still end with cancellation, even if only after the running export finishes. Results for other callers must not change.

aeThemeEditorExport takes exportMutex through withLock and does everything inside one suspendCancellableCoroutine block. The block prepares the MediaDatabase, builds an EnVideoExport with an ExportResultListener around the continuation, calls startExportVideo and returns without resuming. The KDoc says that the lock is held until the listener resumes, and that a second call therefore waits for the whole previous export.

That statement holds only while the caller stays active. A coroutine suspended in suspendCancellableCoroutine resumes with a CancellationException as soon as its Job is cancelled. The exception leaves withLock, and withLock unlocks the mutex on the way out. Nothing tells the EnVideoExport about this, because the block registers no cancellation handler. The exporter carries on while exportMutex is free.

The consequence reaches beyond this function. bakeRotation in VideoExportHelper takes the same exportMutex, so it relies on the same promise. After a cancelled theme export, either a second theme export or a rotation can start next to the one that is still running. Two exports at once is exactly what the lock exists to prevent.

There is a second, quieter form of the same fault. suspendCancellableCoroutine runs its block even when the Job is already cancelled, and only afterwards throws. A caller cancelled before or during the preparation therefore still reaches startExportVideo. The export then begins for nobody, and the mutex is released immediately after it begins.

The most obvious remedy would be invokeOnCancellation with a call that stops the exporter. These lines use only the constructor and startExportVideo of EnVideoExport, and I do not want to rest the fix on a stop call whose existence and timing I have not checked. Even with such a call, the lock should be released only once the exporter has really stopped, and an asynchronous stop would not guarantee that. The listener callback is the one signal that this code already treats as the end of an export, so the lock should follow that signal.

I therefore run the locked work in withContext(NonCancellable). The inner suspension then ignores the caller's cancellation and ends only when ExportResultListener resumes it. Launching the export in a separate long-lived scope would let a cancelled caller return sooner, but it would split the ownership of the lock between two coroutines and bring up questions about dispatchers and about cancelled calls still waiting in the queue. Waiting is the simpler contract, and withLock keeps sole charge of the unlock.

NonCancellable alone would hide cancellation too well. Inside it, coroutineContext no longer carries the caller's Job, so a check there would always pass. I capture the caller's context before entering, and I call ensureActive on that captured value just before the exporter is created. If the caller has gone by then, the CancellationException passes through withContext, the lock is released and no export has started. A cancellation that arrives after this check is treated as one that arrives during the export.

A second ensureActive belongs after withContext returns. Without it, a cancelled caller could receive the output path and continue as if nothing had happened, whereas today it gets a CancellationException. With it, that caller still ends in cancellation, only later. The same check covers the three early exits. They become plain returns of "" from the withContext block, so a cancelled caller with an empty list still sees cancellation and an active one still sees "".

Take a list holding one existing file, /a/b/c.jpg, and a caller that is cancelled halfway through the export. Under the present lines the continuation is cancelled, the caller gets its CancellationException at once, and exportMutex is unlocked with the export half done. A second call waiting on the lock then prepares and starts its own exporter. Under the new lines the first call stays suspended until the listener resumes it. Only then does it throw the CancellationException and unlock, and the second call starts after that.

Now take the same list with a caller whose Job is cancelled before the lock is taken, while the mutex is free. The fast path of the lock may succeed without noticing the cancellation, so the present block runs, calls startExportVideo and then throws with the lock released. Under the new lines the preparation still runs, but the check on callerContext throws before an EnVideoExport exists. For an active caller, both versions start the exporter with the same arguments and hand back whatever the listener delivers.

The price is that a cancelled caller finishes later than it does now. Code that joins such a Job waits for the remaining export, and whatever the coroutine captures, including the context parameter, stays reachable for that long. Callers probably accept this, since the exporter is working in that period anyway, but it is a visible change, so the KDoc has to state it. If the listener never fires, the lock stays held, which is already the case today for a caller that is not cancelled. I also leave the finished output in place after a cancellation, because cleaning it up is a separate decision.

The type of the inner continuation needs a little care. I name String explicitly on suspendCancellableCoroutine so that ExportResultListener receives the same kind of continuation as before. The resume import loses its last use once the early exits return directly, so the coroutineContext import takes its place. The header comment and the KDoc both describe when the lock is released, and both should mention the cancelled caller.

A test should pin down the ordering by controlling when the export reports its end. It should cancel the caller after the start, assert that exportMutex is still locked, then let the listener fire and assert that the lock is free and that the caller ended with a CancellationException. A second case should cancel before the start and assert that no export begins. A third should confirm that an active caller still gets "" for an empty list. The exporter is constructed directly here, so the first two cases probably need an instrumented test or some way to substitute the library class.

@@ -2,8 +2,9 @@
  * Exports a themed video from a list of media files through the video editor library, one export
  * at a time. aeThemeEditorExport takes exportMutex, builds a MediaDatabase from the files that
  * exist, applies the theme folder's configuration at a computed size, and starts an EnVideoExport.
- * Its ExportResultListener resumes the suspended coroutine when the export ends. The returned
- * string is the output path, or empty when there is nothing to export.
+ * Its ExportResultListener resumes the suspended coroutine when the export ends, and exportMutex
+ * stays locked until then even if the caller is cancelled. The returned string is the output
+ * path, or empty when there is nothing to export.
  */
 package com.sysalor.quickart.editor
 
@@ -16,10 +17,13 @@
 import com.obsavel.libenjoyvideoeditor.manager.EnFileManager
 import com.obsavel.libenjoyvideoeditor.util.FileUtil
 import java.io.File
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.info.ScreenSizeInfo
 
 object AIEditorExportUtils {
@@ -37,8 +41,10 @@
 
     /**
      * The lock is held until the listener resumes, so a second call waits for the whole previous
-     * export and not just its setup. The result is "" for an empty list, a theme folder without
-     * config.json, or no usable clips.
+     * export and not just its setup. This also holds when the caller is cancelled: a running
+     * export cannot be abandoned, so the call ends with a CancellationException only after the
+     * export has ended. A caller that is cancelled before the export starts does not start it.
+     * The result is "" for an empty list, a theme folder without config.json, or no usable clips.
      */
     suspend fun aeThemeEditorExport(
         context: Context,
@@ -46,10 +52,12 @@
         themePath: String
     ): String = exportMutex.withLock { // 使用锁排队
 
-            suspendCancellableCoroutine { continuation ->
+            // Inside NonCancellable the caller's Job is no longer in coroutineContext, so it is
+            // kept here for the cancellation checks.
+            val callerContext = coroutineContext
+            val result = withContext(NonCancellable) {
                 if (list.isEmpty()) {
-                    continuation.resume("")
-                    return@suspendCancellableCoroutine
+                    return@withContext ""
                 }
 
                 // 获取存储路径
@@ -68,8 +76,7 @@
 
                 val json = FileUtil.read("${folderPath}config.json")
                 if (json == null) {
-                    continuation.resume("")
-                    return@suspendCancellableCoroutine
+                    return@withContext ""
                 }
                 for (it in list) {
                     // Only paths that are existing regular files become clips; missing paths and
@@ -81,8 +88,7 @@
                 }
                 val clipList = mediaDatabase.clipList
                 if (clipList.isEmpty()) {
-                    continuation.resume("")
-                    return@suspendCancellableCoroutine
+                    return@withContext ""
                 }
 
                 // 计算尺寸并应用主题
@@ -103,22 +109,30 @@
                 // totalDuration is divided by 1000, so 15000 becomes 15.0.
                 mediaDatabase.mediaTotalTime = mediaDatabase.totalDuration / 1000.0f
 
-                // 创建导出器
-                val mEnVideoExport =
-                    EnVideoExport(
-                        mediaDatabase,
-                        newWidth,
-                        newHeight,
-                        30,
-                        2,
-                        1,
-                        outputPath,
-                        false,
-                        ExportResultListener(continuation)
-                    )
-                // This returns without resuming; the coroutine and the mutex stay held until a
-                // listener callback fires.
-                mEnVideoExport.startExportVideo()
+                // Last point at which a cancelled caller can leave without an export running.
+                callerContext.ensureActive()
+
+                suspendCancellableCoroutine<String> { continuation ->
+                    // 创建导出器
+                    val mEnVideoExport =
+                        EnVideoExport(
+                            mediaDatabase,
+                            newWidth,
+                            newHeight,
+                            30,
+                            2,
+                            1,
+                            outputPath,
+                            false,
+                            ExportResultListener(continuation)
+                        )
+                    // This returns without resuming; the coroutine and the mutex stay held until
+                    // a listener callback fires, whether or not the caller is cancelled.
+                    mEnVideoExport.startExportVideo()
+                }
             }
+            // A caller cancelled in the meantime gets its CancellationException, not a result.
+            callerContext.ensureActive()
+            result
         }
 }
